The rule dialog reports how many hardware resources a rule takes and prints the maximum beside each count, but it never reacts when a count goes over. An oversized rule gets the same blue status line as a small one, and OK sends it to the server without a word. Make an exceeded limit stand out in the status line, including when an oversized existing rule is opened, and ask the user before such a rule is added or revised. Declining should leave the dialog open for more editing. Rules within the limits should behave as they do today.

The dialog already has everything it needs to notice an oversized rule. SetHwRuleCountMsg reads the connection filter count and the destination filter count from the rule data and prints them next to "max 500" and "max 256". Those maximums exist only as words inside a string, though. Nothing compares the counts with them, so the method always goes through SetStatusMsg and the user has to do the comparison by eye.

Take a rule that needs 620 connection filters and 40 destination filters. At present the status line says "Hardware resources for Rule: 620 for Connection Filters (max 500), 40 for Destination Filters (max 256)" as an ordinary status message. With the change the same sentence ends in " - limit exceeded" and goes through SetErrorMsg. A rule that needs 12 and 3 gives exactly the same text and the same kind of message before and after.

The limits become two constants, and both the message and the comparison use them, so the number on screen cannot drift away from the number that is checked. The word "max" means the limit itself is still allowed, so the comparison has to be strictly greater than. A rule at exactly 500 and 256 is fine, and 501 or 257 is not. Either count alone is enough to trigger the warning. The getters are only concatenated into text today, so I should confirm that they return numbers, which their names strongly suggest.

Colour alone is not enough, because a status line is easy to miss when pressing OK. I considered refusing the rule outright, the way invalid rule text is refused just before the server command. I decide against that: the counts are resource estimates, the server is probably the final judge of what fits, and someone may want to store a rule now and narrow it later. A yes/no question makes the user aware without taking away something that works today.

Where the question sits matters. The line right after the insertion point sets DO_NOTHING_ON_CLOSE so that the window cannot be closed while the command runs. If I asked after that and the user said no, the dialog would stay open with its close button dead. So the question comes after the text validation and before the close operation is changed, and a "no" simply returns. The working copy stays as the user left it, and the red status line still explains why.

The question should also appear only when something is really going to be sent. For a stored rule, the present code compares text, name, description, DPI id and type with the snapshot, and closes quietly if they all match. Asking "save anyway?" about an untouched rule would be a nuisance, and answering no would stop the dialog from closing. I therefore move that comparison into a small method, isRuleChanged, and use it in both places. The five conditions stay the same; the method only states them the other way round, and the existing branch negates it. A rule with object id 0 is always about to be added, so it is always checked.

For the check on OK I do not want to trust the structured data held by the working copy, since a panel may have altered the text since it was last parsed; whether any of them does so needs checking. Instead I build a new Rule from the working copy, call ConvertRuleToData on it, and read the counts from there. That costs one extra parse per save and leaves the rule that is sent to the server untouched.

Opening is the other gap. A stored rule that is already over the limit should say so at once instead of waiting for the first edit. I do this right after the snapshot is taken and before setVisible, because the dialog may well be modal and code after that call could run too late. It happens only when the rule has text and exceeds a limit, so opening a new rule or a rule that fits adds no message. The snapshot is not affected.

The wait cursor is probably active when OK runs the checks, so I stop it around the question and start it again afterwards; otherwise the user would be answering under a busy cursor. Closing the question without choosing returns something other than YES_OPTION, and that counts as a no, which is the safe reading. Code elsewhere opens this dialog for new rules inside a filter as well, and there a "no" means neither the rule nor its membership is created.

Tests should pin the boundary: 500 and 256 give the plain message and no question, while 501 with 0 and 0 with 257 each give the marked message and the question. They should also pin that an unchanged oversized rule closes without being asked about, that "no" sends no command and leaves the window closable, and that "yes" goes on to the add or revise as before.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 
+import javax.swing.JOptionPane;
+
 import main.global.GlobalImages;
 import main.global.GlobalVar;
 
@@ -30,6 +32,12 @@
  * allow user to specify various criteria
  */
 public class RulePropDialog extends PropertiesDialog {
+
+    /**
+     * Hardware resources available to a rule; a count equal to its limit still fits.
+     */
+    private static final int MAX_HW_CONN_FILTERS = 500;
+    private static final int MAX_HW_DEST_FILTERS = 256;
 
     /**
      * Leaves the filter id at 0, so no filter membership is created after the rule is added.
@@ -101,6 +109,10 @@
             statusSetVisable(true);
             namePanel.loadData();
             oldrule = new Rule(rule);
+            // An existing rule that is already over a limit says so as soon as it is opened.
+            if (!ruleText.isEmpty() && ExceedsHwLimits(rule.getRuleData())) {
+                SetHwRuleCountMsg();
+            }
             setSize(875, 650);
             setVisible(true);
         } else {
@@ -159,6 +171,12 @@
         String error = filterParserApi.IsValidRule(rule.getRuleText(), true);
         if (error != null) {
             SetErrorMsg(error);
+            return;
+        }
+
+        // Asked only when the rule is about to be sent, and before closing is blocked, so that
+        // declining leaves a usable dialog.
+        if ((rule.getObjectId() == 0 || isRuleChanged()) && !ConfirmHwRuleCount()) {
             return;
         }
 
@@ -191,11 +209,7 @@
             this.dispose();
         } else {
             // Make sure something has changed
-            if (rule.getRuleText().equals(oldrule.getRuleText())
-                    && rule.getObjectName().equals(oldrule.getObjectName())
-                    && rule.getDescription().equals(oldrule.getDescription())
-                    && rule.getDpiId() == oldrule.getDpiId()
-                    && rule.getType() == oldrule.getType()) {
+            if (!isRuleChanged()) {
                 CursorControl.stopWaitCursor(this);
                 this.dispose();
                 return;
@@ -331,14 +345,56 @@
     }
 
     /**
-     * Reports the hardware rule counts from the current rule data against the limits stated in the
-     * message.
+     * Reports the hardware rule counts from the current rule data against their limits, as an
+     * error when either limit is exceeded.
      */
     public void SetHwRuleCountMsg() {
         RuleData ruleData = rule.getRuleData();
-        SetStatusMsg("Hardware resources for Rule: "
-                + ruleData.getHwRuleCountConnFilter() + " for Connection Filters (max 500), "
-                + ruleData.getHwRuleCountDestFilter() + " for Destination Filters (max 256)");
+        if (ExceedsHwLimits(ruleData)) {
+            SetErrorMsg(GetHwRuleCountText(ruleData));
+        } else {
+            SetStatusMsg(GetHwRuleCountText(ruleData));
+        }
+    }
+
+    private boolean ExceedsHwLimits(RuleData ruleData) {
+        return ruleData.getHwRuleCountConnFilter() > MAX_HW_CONN_FILTERS
+                || ruleData.getHwRuleCountDestFilter() > MAX_HW_DEST_FILTERS;
+    }
+
+    private String GetHwRuleCountText(RuleData ruleData) {
+        return "Hardware resources for Rule: "
+                + ruleData.getHwRuleCountConnFilter() + " for Connection Filters (max " + MAX_HW_CONN_FILTERS + "), "
+                + ruleData.getHwRuleCountDestFilter() + " for Destination Filters (max " + MAX_HW_DEST_FILTERS + ")"
+                + (ExceedsHwLimits(ruleData) ? " - limit exceeded" : "");
+    }
+
+    /**
+     * Returns true if the rule fits the hardware limits or the user agrees to save it anyway.
+     */
+    private boolean ConfirmHwRuleCount() {
+        // Counts come from a freshly parsed copy, so they match the text that will be sent.
+        Rule checkRule = new Rule(rule);
+        checkRule.ConvertRuleToData();
+        RuleData ruleData = checkRule.getRuleData();
+        if (!ExceedsHwLimits(ruleData)) {
+            return true;
+        }
+        String msg = GetHwRuleCountText(ruleData);
+        SetErrorMsg(msg);
+        CursorControl.stopWaitCursor(this);
+        int answer = JOptionPane.showConfirmDialog(this, msg + "\nSave the rule anyway?", "Rule",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        CursorControl.startWaitCursor(this);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean isRuleChanged() {
+        return !(rule.getRuleText().equals(oldrule.getRuleText())
+                && rule.getObjectName().equals(oldrule.getObjectName())
+                && rule.getDescription().equals(oldrule.getDescription())
+                && rule.getDpiId() == oldrule.getDpiId()
+                && rule.getType() == oldrule.getType());
     }
 
     public void ClearErrorMsg() {
